Hosts can start the verification flow in several ways, but get no help with what comes back. An activity has to compare the request code, interpret the result code and pull the identity and verification IDs out of the returned intent by raw key. A host using a launcher does the same without a request code. Let the SDK read its own result for both routes: tell the host whether the result is for the flow, whether the flow completed, and which IDs came with it. Custom request codes must work too. Starting flows, existing constants and hosts that read the extras themselves must behave as today.

The object covers only half of the conversation between a host app and the verification screen. It builds the intent and starts it, either through the activity with a request code or through a launcher. For the way back it offers constants: `ARG_IDENTITY_ID`, `ARG_VERIFICATION_ID` and `DEFAULT_REQUEST_CODE`, with a comment telling the host to compare that code in `onActivityResult`. Everything after the comparison is left to the host.

That is a real burden, because the host has to know several things at once. It has to know that the result code separates a completed flow from an abandoned one, that the IDs are string extras under those two keys, and that the intent itself may be null. Nothing next to the constants says that the two ID keys belong to the result at all; they sit in the same run as `ARG_PROFILE_ID` and `ARG_PHONE` with no explanation.

I know two things about the rest of the program that matter here. The example activity returns early when the request code is not `MetamapSdk.DEFAULT_REQUEST_CODE`, so the comparison is indeed done by hand. The SDK's navigation code puts the verification ID and the identity ID into an intent under these two keys, taking both from a nullable object, so either value may be absent even when the intent is there.

So I want a small result type and a function that produces it. `FlowResult` holds the raw result code, the two nullable IDs and a derived `isCompleted`. I nest it in the object beside the constants it replaces for most hosts. It needs its own `@Keep`, since the annotation on an enclosing object does not extend to a nested class, and a host's shrinking step should not rename or strip part of the SDK's public surface.

The two ways of starting a flow deliver results differently, so reading needs two shapes. `onActivityResult` is one method shared by everything the activity starts, which means the first question is whether the call concerns us at all. A launcher has already answered that, and its callback typically holds just a result code and an intent. I therefore write `readFlowResult` in a form with a request code, which may return null, and a form without one, which always returns a result.

Null for a foreign request code is a deliberate choice. I could return a result with `isCompleted` false instead, but then the outcome of an unrelated camera or permission screen would look like an abandoned verification, and the host might react to it. Null keeps "not ours" apart from "ours, but not completed", and in Kotlin it fits the early return that hosts already write.

The activity version of `startFlow` accepts any request code, so the reader cannot be tied to 2576. I give it an `expectedRequestCode` parameter that defaults to `DEFAULT_REQUEST_CODE`, mirroring the starting side: a host that passes nothing when starting passes nothing when reading, and a host with its own code repeats it. Remembering the last code inside the object would spare that repetition, but the host process can be killed while the verification screen is in front, and the remembered value would be gone exactly when the result arrives.

Take a host that starts with the default code and gets request code 2576, `Activity.RESULT_OK` and an intent whose verification ID is "v1" and identity ID is "i1". Today it compares 2576 itself, checks the result code itself and makes two `getStringExtra` calls with the right keys. With the new function it passes the three values on and gets a `FlowResult` with `isCompleted` true, `identityId` "i1" and `verificationId` "v1".

Now take request code 100 from some other screen in the same host. With the default expectation, 100 differs from 2576 and the answer is null, whatever the result code says. If the host had started the flow with 100, it passes 100 as the expected code and the same call yields a result. The last case is request code 2576 with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when a screen closes without setting a result. That gives a non-null `FlowResult` with `isCompleted` false and both IDs null, and nothing throws.

I keep the IDs independent of completion. A user may leave after a verification has been created, and the navigation code probably supplies IDs in such a case where it has them. If I cleared them for anything other than `RESULT_OK`, the host would lose information it can get from the extras today. For the same reason I expose `resultCode` as received: `isCompleted` is a convenience, and a host that needs the exact value still has it.

One assumption deserves a check before this goes out: that the verification screen sets `RESULT_OK` only when the user reaches the end. It is the platform convention and probably what happens, but the property's meaning rests on it. The IDs are probably strings as well; if one were stored as another type, `getStringExtra` would give null rather than fail.

An alternative would be an activity result contract, which ties starting and reading together. It would suit modern hosts, but it brings an androidx type into the public surface that the object does not otherwise need, and it does nothing for hosts on `startActivityForResult`. A listener interface is another option, yet it needs an extra object and a handled-or-not return value to say what one nullable return already says. Plain functions serve both routes, and a contract could later be built on top of them.

The comments have to follow. The one on `DEFAULT_REQUEST_CODE` tells hosts to compare by hand, which is no longer the advice, though doing so keeps working because the constant and its value stay put. The notes on the request code, on the launcher and on the returned intent should each point to the matching form of the reader, since a host meets those while deciding how to start the flow. The intents and the calls that launch them stay as they are, and so does the point at which the language is stored.

Tests should pin down the behaviour at the edges: a foreign request code gives null even with `RESULT_OK` and both IDs present; the default and a custom expected code each match only themselves; `RESULT_OK` with both extras returns them in the right properties, not swapped; a cancelled result with an intent keeps its IDs while `isCompleted` is false; and a null intent gives null IDs in both forms. Since `Intent` is a platform class, these probably need the same kind of Android-aware setup as the project's other tests that touch it.

@@ -15,14 +15,39 @@
 
     const val ARG_PROFILE_ID = "ARG_PROFILE_ID"
     const val ARG_PHONE = "ARG_PHONE"
+    // Extras of the intent that carries the verification result; readFlowResult reads both.
     const val ARG_IDENTITY_ID = "ARG_IDENTITY_ID"
     const val ARG_VERIFICATION_ID = "ARG_VERIFICATION_ID"
 
     /**
-     * Used when the caller passes no request code; compare it in onActivityResult to recognise the
-     * verification result.
+     * Used when the caller passes no request code. [readFlowResult] expects it by default, so the
+     * host does not have to compare it in onActivityResult itself.
      */
     const val DEFAULT_REQUEST_CODE = 2576
+
+    /**
+     * What the verification process activity reports back to the host, see [readFlowResult].
+     *
+     * The IDs are null when the activity returned none. They may be present even if the process
+     * was not completed.
+     */
+    @Keep
+    class FlowResult internal constructor(
+        /**
+         * The result code exactly as the host received it.
+         */
+        val resultCode: Int,
+        val identityId: String?,
+        val verificationId: String?
+    ) {
+
+        /**
+         * True only for [Activity.RESULT_OK]; every other result code means that the user left the
+         * verification process before its end.
+         */
+        val isCompleted: Boolean
+            get() = resultCode == Activity.RESULT_OK
+    }
 
     /**
      * Enables smart capture.
@@ -43,7 +68,8 @@
      * @param clientId client ID
      * @param flowId flow ID
      * @param metadata object that contains metadata that will be associated with verification
-     * @param requestCode the request code passed into startActivityForResult(Intent).
+     * @param requestCode the request code passed into startActivityForResult(Intent). A code other
+     * than the default one has to be passed into [readFlowResult] as well.
      * @param configurationId configuration ID
      * @param encryptionConfigurationId encryption configuration ID
      *
@@ -59,7 +85,8 @@
         configurationId: String? = null,
         encryptionConfigurationId: String? = null
     ) {
-        // The result comes back to this activity's onActivityResult with requestCode.
+        // The result comes back to this activity's onActivityResult with requestCode; the host
+        // hands all three arguments to readFlowResult.
         activity.startActivityForResult(
             createFlowIntent(
                 activity = activity,
@@ -74,7 +101,8 @@
     }
 
     /**
-     * @param launcher launcher that receives the intent starting the flow
+     * @param launcher launcher that receives the intent starting the flow. Its result can be read
+     * with the [readFlowResult] that takes no request code.
      * @param activity current activity
      * @param clientId client ID
      * @param flowId flow ID
@@ -94,7 +122,8 @@
         configurationId: String? = null,
         encryptionConfigurationId: String? = null
     ) {
-        // No request code here; the launcher receives the result.
+        // No request code here; the launcher receives the result, so there is nothing to compare
+        // before reading it.
         launcher.launch(
             createFlowIntent(
                 activity = activity,
@@ -115,7 +144,8 @@
      * @param configurationId configuration ID
      * @param encryptionConfigurationId encryption configuration ID
      *
-     * Returns an intent that can be used for starting verification process activity
+     * Returns an intent that can be used for starting verification process activity. Start it for a
+     * result to be able to use [readFlowResult] afterwards.
      */
     @JvmOverloads
     fun createFlowIntent(
@@ -140,4 +170,42 @@
             Config.from(it.config).language?.let { language -> LanguageStore.setLanguageId(language.code) }
         }
     }
+
+    /**
+     * @param requestCode request code received in onActivityResult
+     * @param resultCode result code received in onActivityResult
+     * @param data intent received in onActivityResult
+     * @param expectedRequestCode the request code that the flow was started with
+     *
+     * Returns the verification result, or null if the received result belongs to another request
+     */
+    @JvmOverloads
+    fun readFlowResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        expectedRequestCode: Int = DEFAULT_REQUEST_CODE
+    ): FlowResult? {
+        // onActivityResult is shared by everything the host activity starts. Null keeps a foreign
+        // result apart from a verification that was not completed.
+        if (requestCode != expectedRequestCode) return null
+        return readFlowResult(resultCode, data)
+    }
+
+    /**
+     * @param resultCode result code received by the launcher
+     * @param data intent received by the launcher
+     *
+     * Returns the verification result. Use it where the result is already known to belong to the
+     * flow, as with a launcher
+     */
+    fun readFlowResult(
+        resultCode: Int,
+        data: Intent?
+    ): FlowResult = FlowResult(
+        resultCode = resultCode,
+        // There is no intent at all when the activity was closed without setting a result.
+        identityId = data?.getStringExtra(ARG_IDENTITY_ID),
+        verificationId = data?.getStringExtra(ARG_VERIFICATION_ID)
+    )
 }
